Moving between the entries of a grammar does not leave the detail view in a dependable state. After an entry that has no explication text, the next entry can show its explication section with the text missing. When another part of the app switches the entry, the tab row still highlights the old one. Rendering the grammar already on screen throws the reader back to the first entry and the top of the page. The explication should always appear when there is one, the highlighted tab should match the content, and re-rendering should keep the reader's place.

I start with what decides which entry is on screen. showSingle stores the entry in singleGrammar and fills the sections, but it never touches the tab row. The selection in flowConnection is handled in two other places: the click handler of each tag, and the lines at the end of the tag loop that preselect child 0. So the highlighted tab and the displayed entry agree only when one of those two paths calls showSingle.

There is a third path. GrammarDetailObserver calls detailView.showSingle directly with an entry. On that path the sections change while the previously selected tag stays highlighted, because nothing in showSingle updates isSelected. The reader then sees the content of one entry under the label of another.

The second problem is the explication text. When explication is null or empty, the present code hides layoutExplication and sets textExplication to an empty string. If state is 1, the later branch shows layoutExplication again and hides textExplication itself. The only call that makes textExplication visible again sits in that same state 1 branch, so an entry with any other state does not undo the hiding.

Concretely, suppose the first entry has state 1 and an empty explication, and the second has state 0 and the explication "A". Showing the first leaves textExplication hidden. Showing the second makes layoutExplication visible and assigns "A", but the text view stays hidden, so the section appears without its text. With the new lines, the branch for a non-empty explication calls textExplication.show() before assigning "A", and the text is visible whatever came before it.

The cleanest way to fix this is to let the explication check own both the layout and the text view. The non-empty branch shows both, and the empty branch hides both. State 1 then only has to force the layout visible, and the nested check on the text's content can go. For state 1 the outcome is the same as now: the text is visible when it is non-empty and hidden when it is empty. I could instead add a show() call to the other state branch, but visibility would then still be decided in two places that have to agree.

For the tabs, I want showSingle to be the single place that moves the selection, because every path already goes through it. It looks up the position of the entry in the stored grammar, remembers it in shownIndex and marks the tag at that position. The click handler shrinks to a call to showSingle. Repairing the highlight at the outside call site would also work, but every future caller of showSingle would have to remember the same step.

The lookup compares by identity first and falls back to equality. Identity matters because two entries could compare equal, in which case tapping the second tab must not highlight the first. Equality is useful when the outside caller holds an equal copy instead of the same instance. Whether GrammarSingle defines value equality is something I still have to check; if it does not, the fallback simply finds nothing more.

If the entry belongs to none of the grammar's entries, the lookup gives NO_ENTRY, which is -1. No child has that position, so every tag is deselected. I prefer that to keeping an old highlight, since a row with no selection is truthful about content that none of the tabs represents. The entry itself is still rendered as before.

The third problem is in renderView. It always scrolls to (0, 0) and always shows entry 0, even when the grammar it receives is the one already on screen. Take a grammar with three entries where the reader has tapped the third. Rendering the same objectId again shows entry 0 with the first tag selected and the scroll at the top. With the new lines the kept index is 2, so the third entry is filled again from the fresh data, the third tag is selected and scrollTo is not called. Such a second render probably happens when the grammar's data is delivered again.

I keep the index and not the entry object, because a freshly loaded Grammar probably carries new GrammarSingle instances. The position is a reasonable key for a short list of tabs. The trade-off is that if the entries were reordered between two renders, the reader would land on whichever entry now has that position. If the list has become shorter and the index no longer fits, renderView falls back to the first entry and the top, as it does for a different grammar.

The order of steps matters here. The decision compares the incoming objectId with that of the stored grammar, so it has to run before this.grammar is replaced. The lookup in showSingle, on the other hand, needs the new grammar to be stored already, and the tags have to exist before showSingle selects one. So renderView decides the kept index, stores the grammar, rebuilds the tags and then shows the entry.

Callers that render a different grammar get what they get now: the first entry, with the scroll at the top. GrammarStudyFragment and both detail fragments call renderView, so all three gain the kept position when the same grammar comes round again. That is the intended difference, but it is worth confirming that the study screen never relies on a second render of the same grammar as a reset. The public signatures of renderView and showSingle do not change.

Moving tag creation into its own function lets renderView read as a short sequence. The labels stay the same, so an entry with a connection at position 0 is still "接续1", and a single entry still hides the row. The tags no longer need their index as a view id, because the handler captures the entry directly. An empty list of entries is not made to work: today the missing child 0 makes the selection fail, and with the new lines reading entry 0 fails instead. Keeping the scroll also has a limit, since images that load later may change the content height and shift what is under the same offset.

Tests should pin down three sequences. Showing an entry with state 1 and no explication, then one with state 0 and a text, must leave textExplication visible with that text. Calling showSingle from outside with the second entry must leave only the second tag selected, and an unknown entry must leave none selected. Rendering the same objectId twice with the third entry open must keep it open, while a different objectId, or a shorter list that no longer has that position, must open the first entry at the top.

@@ -2,7 +2,9 @@
  * Renders one grammar item into an inflated detail layout and wires up its note, collect,
  * error-report and example actions. renderView stores the Grammar, builds one tab per
  * GrammarSingle entry when there are several, and passes the chosen entry to showSingle to fill
- * its sections. It then calls updateNote and sets the collect and report controls. The click
+ * its sections. showSingle also moves the tab selection, so the selected tab follows the content
+ * whoever calls it, and rendering the same grammar again returns to the entry that was open.
+ * renderView then calls updateNote and sets the collect and report controls. The click
  * handlers set up in init read grammar and host only when tapped, so both can be assigned after
  * construction. The editable flag gates note editing, error reporting and most example actions,
  * but not collecting the grammar or playing example sound.
@@ -71,6 +73,12 @@
      */
     var singleGrammar: GrammarSingle? = null
 
+    /**
+     * Position of the shown entry in the stored grammar, or NO_ENTRY when it is not one of the
+     * grammar's entries. A position still fits after the grammar is loaded again as new objects.
+     */
+    private var shownIndex = NO_ENTRY
+
     init {
         with(binding) {
             // 假名设置加粗
@@ -204,10 +212,13 @@
 
     /**
      * Fills every section from one entry and hides each optional section whose source is null or
-     * empty, so switching entries never leaves stale sections visible.
+     * empty, so switching entries never leaves stale sections visible. Also selects the tab of the
+     * entry, or none when the entry does not belong to the stored grammar.
      */
     fun showSingle(single: GrammarSingle) {
         singleGrammar = single
+        shownIndex = indexOfEntry(single)
+        selectTag(shownIndex)
         with(binding) {
             kanaGrammar.text = single.grammar
             // Levels 1–2 map to 初级 and 3–4 to 中级; every other value, including 0, maps to 高级. The
@@ -229,11 +240,14 @@
             val explication = single.explication
             if (!explication.isNullOrEmpty()) {
                 layoutExplication.show()
+                // The previously shown entry may have hidden the text view itself.
+                textExplication.show()
                 textExplication.text = single.explication
             } else {
                 layoutExplication.hide()
-                // Cleared so that the state == 1 check below sees an empty text, not text left
-                // over from the previously shown entry.
+                // The text view is hidden as well as the layout, because state 1 below forces the
+                // layout visible even when there is no text.
+                textExplication.hide()
                 textExplication.text = ""
             }
             val notation = single.notation
@@ -251,11 +265,6 @@
             // numbering below.
             if (single.state == 1) {
                 layoutExplication.show()
-                if (binding.textExplication.text.toString().isEmpty()) {
-                    textExplication.hide()
-                } else {
-                    textExplication.show()
-                }
                 textInterTag.hide()
                 viewDividerInter.hide()
             } else {
@@ -422,55 +431,23 @@
     }
 
     /**
-     * Scrolls back to the top because the same view can be reused for another grammar.
+     * Opens another grammar at its first entry, scrolled to the top, because the same view can be
+     * reused. When the grammar on screen is rendered again, the open entry and the scroll position
+     * are kept as long as that entry still exists.
      */
     fun renderView(grammar: Grammar) {
+        // Decided before the stored grammar is replaced, since the two ids are compared.
+        val keptIndex = keptIndexFor(grammar)
         this.grammar = grammar
         with(binding) {
-            scrollView.scrollTo(0, 0)
+            if (keptIndex == NO_ENTRY) {
+                scrollView.scrollTo(0, 0)
+            }
             layoutContent.show()
 
-            flowConnection.removeAllViews()
-            grammar.single.apply {
-                // Exactly one entry hides the tab row; otherwise one tag is built for each entry.
-                if (size == 1) {
-                    flowConnection.hide()
-                    showSingle(this[0])
-                } else {
-                    flowConnection.show()
-                    for (i in indices) {
-                        val tag = LayoutInflater.from(layoutContent.context)
-                            .inflate(R.layout.item_tag, flowConnection, false) as ColorButton
-                        with(tag) {
-                            // The label depends on whether the entry has a connection, plus a
-                            // 1-based index, e.g. entries with and without a connection give "接续1"
-                            // and "说明2".
-                            text = (if (this@apply[i].connection?.isNotEmpty() == true) {
-                                "接续"
-                            } else {
-                                "说明"
-                            }) + (i + 1)
-                            // The view id is set to the entry index so the click handler can
-                            // recover which entry to show. A click first clears the selection on
-                            // every tag, then selects the tapped one.
-                            id = i
-                            setOnClick {
-                                for (j in 0 until binding.flowConnection.childCount) {
-                                    binding.flowConnection.getChildAt(j).isSelected = false
-                                }
-                                val id = it.id
-                                it.isSelected = true
-                                showSingle(this@apply[id])
-                            }
-                        }
-                        flowConnection.addView(tag)
-                    }
-                    // The first tag is preselected and the first entry shown, so the selected tag
-                    // matches the content.
-                    flowConnection.getChildAt(0).isSelected = true
-                    showSingle(this[0])
-                }
-            }
+            // The tags must exist before showSingle selects one of them.
+            renderTags(grammar)
+            showSingle(grammar.single[if (keptIndex == NO_ENTRY) 0 else keptIndex])
 
             // Called after this.grammar is assigned, since updateNote ignores ids that don't match
             // the stored grammar.
@@ -492,4 +469,63 @@
         }
     }
 
+    /**
+     * Rebuilds the tab row without selecting a tag; showSingle does that.
+     */
+    private fun renderTags(grammar: Grammar) {
+        val entries = grammar.single
+        with(binding) {
+            flowConnection.removeAllViews()
+            // Exactly one entry hides the tab row; otherwise one tag is built for each entry.
+            if (entries.size == 1) {
+                flowConnection.hide()
+                return
+            }
+            flowConnection.show()
+            for (i in entries.indices) {
+                val tag = LayoutInflater.from(layoutContent.context)
+                    .inflate(R.layout.item_tag, flowConnection, false) as ColorButton
+                with(tag) {
+                    // The label depends on whether the entry has a connection, plus a 1-based
+                    // index, e.g. entries with and without a connection give "接续1" and "说明2".
+                    text = (if (entries[i].connection?.isNotEmpty() == true) {
+                        "接续"
+                    } else {
+                        "说明"
+                    }) + (i + 1)
+                    setOnClick { showSingle(entries[i]) }
+                }
+                flowConnection.addView(tag)
+            }
+        }
+    }
+
+    private fun selectTag(index: Int) {
+        for (i in 0 until binding.flowConnection.childCount) {
+            binding.flowConnection.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Prefers the same instance, so that of two equal entries the tapped one is found.
+     */
+    private fun indexOfEntry(single: GrammarSingle): Int {
+        val entries = grammar?.single ?: return NO_ENTRY
+        return entries.indices.firstOrNull { entries[it] === single }
+            ?: entries.indices.firstOrNull { entries[it] == single }
+            ?: NO_ENTRY
+    }
+
+    /**
+     * Returns the position to stay at when next is the grammar already shown, otherwise NO_ENTRY.
+     */
+    private fun keptIndexFor(next: Grammar): Int {
+        val sameGrammar = next.objectId == grammar?.objectId
+        return if (sameGrammar && shownIndex in next.single.indices) shownIndex else NO_ENTRY
+    }
+
+    private companion object {
+        const val NO_ENTRY = -1
+    }
+
 }
